Screens that offer a background upload have to know four separate trigger methods and choose between them: photo or video, from the picker or from the camera. One of the four also needs a maximum photo count, so the calls do not even share a shape. Please let a screen describe the chosen upload source as a single value and start the matching background upload with one call on the media picker. The photo limit should be asked for only where it has a meaning. The existing triggers, and the classes implementing the contract, must keep working unchanged.

The contract exposes background upload as four independent methods. pickPhotoForBackgroundUpload takes a MediaLocationInfo and an Int called maxPhotos, while capturePhotoForBackgroundUpload and captureVideoForBackgroundUpload take only the location. pickVideoForBackgroundUpload also takes only the location; the upload video sheet calls it that way after casting its context to MediaPicker. Nothing in the contract ties these four together, although they differ only in what is uploaded and where it comes from.

The cost falls on any screen where the user chooses the source at run time. Such a screen has to hold the choice in some form of its own and then branch over four method names. Because one signature has an extra parameter, the choice cannot be passed around as a plain reference to a function that takes a location. If the choice is made in one composable and acted on in another, the count has to travel separately and is meaningless for three of the four cases.

I want a small closed type nested in MediaPicker, BackgroundUploadSource, with one value per trigger: PhotoPicker, VideoPicker, PhotoCapture and VideoCapture. PhotoPicker carries maxPhotos, and the other three are objects without data. A new method, startBackgroundUpload, takes the location and one of these values and calls the matching trigger. Nesting the type keeps its rather general names, such as PhotoPicker, out of the package's top-level namespace.

A pair of enums, one for photo or video and one for picker or camera, is the obvious alternative. I decide against it because maxPhotos would then have to be a parameter of the common method, and a caller capturing a video would have to supply a number that is ignored. A default value would hide that, but it would also let a caller of the photo picker forget the limit without noticing. With the sealed class, the limit is required for PhotoPicker and cannot be given for anything else.

The method needs a body in the interface. MainActivity implements MediaPicker and overrides the existing triggers, so a new abstract member would stop it from compiling. The body relies only on the four triggers, which an implementer already has to provide, so it needs no launcher and no state. I write it as a when expression with an explicit Unit return type, so the compiler insists that every source is handled. If someone later adds a fifth source, the build fails until it is mapped to a trigger.

Take a user who chooses up to 5 photos from the picker. Today the screen has to call pickPhotoForBackgroundUpload(location, 5) itself, from its own branch. With the new method it can call startBackgroundUpload(location, PhotoPicker(5)), and the same trigger receives the same location and the value 5. For a camera video, VideoCapture leads to captureVideoForBackgroundUpload(location), and no count appears anywhere.

I do not check maxPhotos in the new type. A value such as 0 reaches pickPhotoForBackgroundUpload exactly as it would from a direct call, so both routes behave alike and any rule about the limit stays with the implementation. The comment on that trigger says it is the only one with a count parameter. That is still literally true, but it would mislead once a count can also arrive inside a source value, so I extend it. The file's opening comment should also mention the common entry point, since the method is a trigger that only forwards to others.

A test should use a fake MediaPicker that records its calls. For each of the four sources it should assert that exactly one trigger runs and that it receives the same location object, and for PhotoPicker(5) it should also assert that the recorded count is 5. The likely slip here is swapping the photo and video captures, since both have the same signature and the compiler would accept either, so those two cases matter most. Direct calls need no new cases, because the four triggers keep their signatures and remain abstract.

@@ -2,7 +2,8 @@
  * Declares the contract for launching the media picker, the camera and video trimming, pairing
  * most trigger methods with an ActivityResultLauncher property. Every trigger method takes a
  * MediaLocationInfo. Launchers are typed by their input: PickVisualMediaRequest for the picker
- * ones, Uri for the capture ones and Intent for the trim ones.
+ * ones, Uri for the capture ones and Intent for the trim ones. The background upload triggers can
+ * also be reached through startBackgroundUpload, which selects one from a BackgroundUploadSource.
  */
 package com.dorlebex.walkies.media
 
@@ -15,6 +16,24 @@
 import com.dorlebex.walkies.MediaLocationInfo
 
 interface MediaPicker {
+  /**
+   * What a background upload sends and where it comes from. Each value stands for one background
+   * upload trigger and holds what that trigger needs besides the location.
+   */
+  sealed class BackgroundUploadSource {
+    /** Up to maxPhotos photos from the picker, see pickPhotoForBackgroundUpload. */
+    data class PhotoPicker(val maxPhotos: Int) : BackgroundUploadSource()
+
+    /** A video from the picker, see pickVideoForBackgroundUpload. */
+    object VideoPicker : BackgroundUploadSource()
+
+    /** A photo taken with the camera, see capturePhotoForBackgroundUpload. */
+    object PhotoCapture : BackgroundUploadSource()
+
+    /** A video recorded with the camera, see captureVideoForBackgroundUpload. */
+    object VideoCapture : BackgroundUploadSource()
+  }
+
   val activityResultForPhotoPicker: ActivityResultLauncher<PickVisualMediaRequest>
   fun pickPhoto(location: MediaLocationInfo)
 
@@ -36,7 +55,8 @@
   val activityResultForPhotoPickerForBackgroundUpload: ActivityResultLauncher<PickVisualMediaRequest>
   /**
    * maxPhotos is passed alongside the location, and this is the only trigger here with a count
-   * parameter.
+   * parameter. startBackgroundUpload takes the count from BackgroundUploadSource.PhotoPicker and
+   * passes it on to this method unchanged.
    */
   fun pickPhotoForBackgroundUpload(location: MediaLocationInfo, maxPhotos: Int)
 
@@ -54,6 +74,20 @@
 
   fun captureVideoForBackgroundUpload(location: MediaLocationInfo)
 
+  /**
+   * Starts the background upload trigger that matches source, for callers that let the user choose
+   * the source at run time. It only forwards to the other triggers, so it has no launcher property
+   * and implementers do not need to override it.
+   */
+  fun startBackgroundUpload(location: MediaLocationInfo, source: BackgroundUploadSource): Unit =
+    when (source) {
+      is BackgroundUploadSource.PhotoPicker ->
+        pickPhotoForBackgroundUpload(location, source.maxPhotos)
+      BackgroundUploadSource.VideoPicker -> pickVideoForBackgroundUpload(location)
+      BackgroundUploadSource.PhotoCapture -> capturePhotoForBackgroundUpload(location)
+      BackgroundUploadSource.VideoCapture -> captureVideoForBackgroundUpload(location)
+    }
+
   val activityResultForTrimVideo: ActivityResultLauncher<Intent>
 
   /**
